Building an alarm category row fails in awkward ways. When the row is inflated with attach requested and one of its views is missing, the row is added to the parent before the failure, leaving a half-built row behind. When a view exists but has the wrong type, for example a plain image view where the AppCompat one is expected, the failure is a bare cast error that does not say which view is at fault. Binding should leave the parent untouched on failure and name the offending view id in every error.

Today `inflate` inflates `R.layout.item_alarm_category` with `attachToRoot` false. When `flag` is true it calls `root.addView(layout)`, and only then does it call `bind(layout)`. The comment beside that call already admits the consequence: a missing id throws after the row has been added to `root`. A caller that catches the exception, or a parent that outlives it, is left holding an extra child that has no binding behind it.

`bind` itself handles exactly one failure mode well. It walks `iv_alarm_category`, `tv_alarm_category` and `tv_alarm_count` in that order, tracks the current id, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first id that is absent. Every other failure comes from the casts. The result of `findChildViewById` is cast straight to `AppCompatImageView` or `TextView`, and at the end `rootView` is cast to `LinearLayout`. If any of those views has another type, the caller gets a `ClassCastException` whose text comes from the runtime, names two classes and says nothing about which id was involved.

The image view is the most likely place for this to happen. An `AppCompatImageView` appears in a layout either because it is named explicitly or because an AppCompat-aware inflater swaps a plain `ImageView` for it. An inflater taken from a context without the AppCompat factory probably yields a plain `ImageView` for the same XML, and `bind` then dies on the cast with nothing pointing at `iv_alarm_category`. The two `TextView` lookups are less fragile, because any subclass of `TextView` passes, but a view that is not a `TextView` at all fails in the same opaque way.

The shape of the fix follows from the existing code. I reorder `inflate` so that it binds first and attaches only once `bind` has returned. That is the smallest change that makes failures side-effect free: if `bind` throws, the `addView` call is never reached and `root` keeps exactly the children it had. The behaviour for `flag` false does not change at all, and neither does the requirement that `root` be non-null whenever `flag` is true. In the adapter, `inflate` is the route by which rows are created, and a view holder keeps the binding, so a successful inflate returns the same kind of object as before.

For the type problem I move the per-view logic into one private generic helper. It takes the root, the id and the expected class, throws the existing missing-view `NullPointerException` when the lookup returns null, and throws a `ClassCastException` naming the id, the actual class and the expected class when `type.isInstance` fails. I considered keeping the nested `if` ladder and wrapping each cast in its own check, but that would triple the error handling inside an already deeply nested block. The helper keeps the lookup order and the "first failure wins" rule purely through the sequence of three calls. The message prefixes become three constants, so the missing-view text is written only once.

The root check stays last, as before, so a row whose root is wrong but whose children are also broken still reports the child first. It becomes an explicit `instanceof LinearLayout` test that throws a `ClassCastException` naming the actual root class and the expected one. I keep `ClassCastException` in every type case rather than inventing a new exception type. Callers that already catch that exception, if any exist, keep working, and the exception type a given broken layout produces does not change; only the message improves. The same holds for missing views: still a `NullPointerException`, with the same prefix and the same resource-name suffix.

Take a row whose `tv_alarm_count` is absent, inflated with `flag` true. Today `root` gains the row as its last child and then `bind` throws a `NullPointerException` whose message ends in id/tv_alarm_count. Under the new lines the same exception with the same message is thrown, but `root`'s child count is unchanged, because `addView` is never called.

Now take a row whose `iv_alarm_category` is a plain `android.widget.ImageView`. Today the cast in `bind` throws a `ClassCastException` that mentions the two class names and no id. Under the new lines `requireView` sees that `AppCompatImageView.class.isInstance` is false and throws a `ClassCastException` reading "Unexpected view type for ID: ", then the resource name ending in id/iv_alarm_category, then ": android.widget.ImageView is not androidx.appcompat.widget.AppCompatImageView". The lookups of the two text views never run, which matches the old ordering, where the first cast also stopped everything.

Some edge cases need care. `getResourceName` can itself throw if an id has no entry, but that was already true of the old missing-view path, and every id here comes from `R`, so I leave it alone. `findChildViewById` is generic over the return type. Assigning its result to a plain `View` makes the inferred type `View`, so no cast happens inside the call and the `isInstance` check is the only gate. `type.cast` after that check cannot fail. The `@NonNull` on the public fields remains true, because the constructor is only reached after all three helpers have returned non-null views.

Several comments become false and have to be mended. The file header says `inflate` optionally adds the row and then delegates to `bind`; it now binds first. The header also says `bind` throws naming the first missing id; it now also names the first mistyped one and checks the root last. The comment in `inflate` about throwing after the attach has to be turned around. The `bind` Javadoc gains `@throws` lines for both exceptions, written in the same Japanese style as the existing descriptions.

A test should pin down four things. Inflating a layout missing `tv_alarm_count` with `flag` true into a container must throw and leave that container's child count unchanged. The missing-view message must still start with "Missing required view with ID: " and end with the offending id name. A layout whose image view is a plain `ImageView` must throw a `ClassCastException` whose message contains id/iv_alarm_category. When two views are broken, only the first in lookup order is reported. A well-formed row should still bind and, with `flag` true, end up as the container's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds an alarm category row whose LinearLayout root holds an AppCompatImageView and two
- * TextViews. inflate creates the row from R.layout.item_alarm_category, optionally adds it to a
- * parent, and delegates to bind. bind looks up the three ids in turn and throws, naming the first
- * one missing.
+ * TextViews. inflate creates the row from R.layout.item_alarm_category, binds it, and only then
+ * optionally adds it to a parent, so a failed bind leaves the parent untouched. bind looks up the
+ * three ids in turn and throws, naming the first one that is missing or has an unexpected type,
+ * and checks the root type last.
  */
 package com.ralrerel.hcconsole.databinding;
 
@@ -25,6 +26,12 @@
  *
  */
 public final class ItemAlarmCategoryBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String WRONG_TYPE_MESSAGE = "Unexpected view type for ID: ";
+
+    private static final String WRONG_ROOT_MESSAGE = "Unexpected root view type: ";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -50,45 +57,67 @@
     // Inflating with root but attachToRoot false lets root supply layout parameters for the row's
     // root attributes while leaving the row unattached until the step below.
     View layout = inflater.inflate(R.layout.item_alarm_category, root, false);
+    // bind runs before any attach, so a missing or mistyped view throws while the row is still
+    // detached and root keeps exactly the children it had.
+    ItemAlarmCategoryBinding binding = bind(layout);
     // When flag is true, root must be non-null because addView is called on it; the row is added
     // as root's last child.
     if (flag) {
         root.addView(layout);
     }
-    // bind runs after any attach, so a missing id throws after the row has already been added to
-    // root.
-    return bind(layout);
+    return binding;
 }
     /**
      * バインドコンポーネント
      *
      * @param rootView {@link View}
      * @return {@link ItemAlarmCategoryBinding}
+     * @throws NullPointerException 必須ビューが見つからない場合
+     * @throws ClassCastException ビューまたはルートの型が想定と異なる場合
      */
     @NonNull
     public static ItemAlarmCategoryBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup, so the message below names the first missing view; the
-        // order is iv_alarm_category, tv_alarm_category, tv_alarm_count.
-        int id = R.id.iv_alarm_category;
-        AppCompatImageView ivAlarmCategory = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivAlarmCategory != null) {
-            id = R.id.tv_alarm_category;
-            TextView tvAlarmCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAlarmCategory != null) {
-                id = R.id.tv_alarm_count;
-                TextView tvAlarmCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvAlarmCount != null) {
-                    // The root is cast to LinearLayout only after all three children are found.
-                    return new ItemAlarmCategoryBinding((LinearLayout) rootView, ivAlarmCategory,
-                            tvAlarmCategory, tvAlarmCount);
-                }
+        // Lookups run in the order iv_alarm_category, tv_alarm_category, tv_alarm_count, so the
+        // message names the first view that is missing or has the wrong type. For example, a row
+        // without tv_alarm_count produces a message ending in id/tv_alarm_count.
+        AppCompatImageView ivAlarmCategory = requireView(rootView, R.id.iv_alarm_category,
+                AppCompatImageView.class);
+        TextView tvAlarmCategory = requireView(rootView, R.id.tv_alarm_category, TextView.class);
+        TextView tvAlarmCount = requireView(rootView, R.id.tv_alarm_count, TextView.class);
+        // The root type is checked only after all three children are found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(WRONG_ROOT_MESSAGE.concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return new ItemAlarmCategoryBinding((LinearLayout) rootView, ivAlarmCategory,
+                tvAlarmCategory, tvAlarmCount);
+    }
 
-            }
+    /**
+     * 指定IDの子ビューを型を確認して取得する
+     *
+     * @param rootView {@link View}
+     * @param id ビューID
+     * @param type 想定するビューの型
+     * @return 見つかったビュー
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
         }
-        // For example, a row without tv_alarm_count produces a message ending in
-        // id/tv_alarm_count.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(wrongId)
+                    .concat(": ")
+                    .concat(view.getClass().getName())
+                    .concat(" is not ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
